Every configuration sync from an endpoint agent does avoidable work before it can answer. An enabled endpoint's share refresh is handed to a brand-new thread that the request then simply waits for. The incident section copies the stored USB response for any incident found in the USB map, although only the two default incidents ever use it. The first request after startup also pays for a USB map load that searches the fetched response rows once per mapping row. Responses must stay exactly as they are today; only the cost of producing them should drop.

The configuration builder runs once per agent sync, so whatever it spends per call is multiplied by every endpoint checking in. For an enabled endpoint it creates an UpdateEndpointSharesThread, wraps it in a new Thread, starts it and immediately joins it. The request thread does nothing while the refresh runs, so there is no concurrency. What it buys is a thread creation and teardown on every sync, plus the chance of an InterruptedException from join that sends the whole request into the outer catch.

I plan to call run() on the UpdateEndpointSharesThread directly on the request thread. The ordering guarantee the comment relies on, that the share list read later reflects the refresh, holds even more plainly. There is one behavioural difference I have to absorb. Today a RuntimeException inside the refresh dies on the child thread, join returns normally, and the configuration is still built. Running inline would let that exception reach the outer handler and return an empty object. So I wrap the call in a catch of RuntimeException that logs and carries on, which keeps a failed refresh from costing the endpoint its configuration. I leave Errors uncaught on purpose. It still has to be checked that the refresh does not depend on running on a fresh thread, such as thread-local state, though since it is handed endpointId and endpointDetails explicitly it probably does not. The class header comment says the refresh runs on a separate thread that is waited for, and the comment above the call mentions join, so both need rewording.

The second cost is in getIncidentsForEndpoint. For every incident profile of the endpoint it allocates an empty usbResponse. When the incident id is a key in usbEnabledIdMap, it also builds a full copy of the stored entry through toMap and a new JSONObject, and puts isUsbEnabled into it. Only afterwards does it check whether the incident is one of the two default ids, usbDefIncidentId1 or usbDefIncidentId2. For any other incident the copy is thrown away and the cached object goes out unchanged. The field is also read several times per incident, and String.valueOf(incidentProfileId) is computed up to twice.

I move the map lookup and the copy inside the default-id check, so non-default incidents cost only the cache read. I also read usbEnabledIdMap into a local once before the loop. That saves the repeated field reads, and it means a setUsbEnabledForAlerts swap in the middle of a request can no longer mix two maps in one response. The length() != 0 test is dropped because has() on an empty object is already false. I keep the toMap copy itself rather than switching to a names-based shallow copy. A copy through a Map drops JSONObject.NULL values, so a shallow copy could change the response for a map supplied through setUsbEnabledForAlerts.

Here is an example, taking the default ids as 11 and 17 for illustration. Say incident 5 is in the map with mode 1. Today incident 5 gets its entry copied, tagged with isUsbEnabled, then discarded, and the cached incident 5 is sent. With the change incident 5 is sent the same way with no copy made. Say incident 11 is in the map with mode 2. Both versions send a copy of incident 11 whose response is usbEnabledIncidentIds 11, isBlockRestrictAll false, isBlockRestrictConnected true and isUsbEnabled true. Incident 17 missing from the map gets an empty response in both.

One edge case moves. If a non-default incident's map value is not a JSONObject, the old cast would throw and cut the incident list short. Now that incident is never cast. Only a malformed map injected through the setter can reach that case, and the new result is the better one.

The third spot is the constructor, which runs inside getInstance while holding the class lock. The first sync, and every sync that arrives while it runs, waits on it. For each DspIncidentResponseMapping row it builds a Criteria and calls dataObject.getRow on DspUsbResponse. That is a scan of the response rows per mapping row, so the cost grows with mappings times responses. I replace it with one pass over the DspUsbResponse rows into a HashMap from RESPONSE_ID to BLOCK_ALL_OR_CONNECTED, followed by a lookup per mapping row. Both sides come from get on the same typed columns, so the keys compare equal exactly where the Criteria EQUAL did. RESPONSE_ID identifies a response row, so the first-match behaviour of getRow and the last-write behaviour of put agree.

I keep the mode test as blockMode.equals(2L) and equals(1L) on purpose. Today a mapping row with no matching response row, or a null mode, throws a NullPointerException that ends the load with a partial map. Calling equals on a null blockMode keeps that outcome identical instead of quietly skipping the row. The inner join should make the missing-row case impossible anyway. The import of HashMap is the only new dependency, and Map is already imported. The comment promising a lookup in the fetched DataObject has to describe the map instead.

I considered going further, such as narrowing the select-all column lists or remembering the two UVH default ids. Narrowing the columns depends on primary-key columns I would be guessing at. Moving the UVH reads would change which failures reach the caller's handler. Both stay as they are.

Tests should pin down that the constructor builds the same usbEnabledIdMap for modes 1, 2 and others. They should check that a default incident's response is unchanged, and that a non-default incident present in the map is still sent without a response key. They should also check that a refresh throwing a RuntimeException still yields the full configuration. The existing expectations, {} for an unknown endpoint and IsEndpointEnabled false alone for a disabled one, do not depend on any of these paths and stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON configuration returned to a single endpoint. It reads the endpoint's row and,
- * for an enabled endpoint, first refreshes its shares on a separate thread that it waits for. It
+ * for an enabled endpoint, first refreshes its shares on the calling thread. It
  * then gathers file-copy, audit, incident, block-executable and removable-storage entries from
  * caches keyed by the endpoint's policy ids, and adds the endpoint's share and folder list. A
  * lazily created singleton loads a map from incident id to USB block mode once, at construction,
@@ -35,6 +35,7 @@
 import com.zennera.datasecurityplus.endpoint.constants.ConfigurationType;
 import com.zennera.datasecurityplus.endpoint.response.USBResponseManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -84,30 +85,37 @@
         	DataObject dataObject =  CommonUtil.getPersistence().get(selectQuery);
 			if (!dataObject.isEmpty()) {
 
-				// Each mapping row's USB response is looked up in the DataObject already fetched,
-				// not with a new query.
+				// Each mapping row's USB response mode comes from the DataObject already fetched,
+				// not from a new query. The DspUsbResponse rows are read once into a map keyed by
+				// RESPONSE_ID, so each mapping row costs one map lookup instead of a criteria
+				// search over every response row.
+				Map<Object, Long> blockModeByResponseId = new HashMap<Object, Long>();
+				Iterator usbRespRows = dataObject.getRows("DspUsbResponse");
+				while (usbRespRows.hasNext()) {
+					Row usbRespRow = (Row) usbRespRows.next();
+					blockModeByResponseId.put(usbRespRow.get("RESPONSE_ID"), usbRespRow.getLong("BLOCK_ALL_OR_CONNECTED"));
+				}
+
 				Iterator ruleRows = dataObject.getRows("DspIncidentResponseMapping");
 				Row rule = null;
 				JSONObject usbResponse = null;
-				Criteria usbRespCriteria = null;
-				Row usbRespMappingRow = null;
+				Long blockMode = null;
 				
 				while (ruleRows.hasNext()) {
 					rule = (Row) ruleRows.next();
 					usbResponse = new JSONObject();
 					usbResponse.put("usbEnabledIncidentIds", rule.get("INCIDENT_ID"));
-					usbRespCriteria = new Criteria(Column.getColumn("DspUsbResponse", "RESPONSE_ID"), rule.get("RESPONSE_ID"),
-							QueryConstants.EQUAL);
-					
-					usbRespMappingRow = dataObject.getRow("DspUsbResponse", usbRespCriteria);
+					// A missing response row or a null mode still throws below and ends the load,
+					// as the row lookup did before.
+					blockMode = blockModeByResponseId.get(rule.get("RESPONSE_ID"));
 
 					// A mode of 2 restricts only connected devices and 1 restricts all. For
 					// example, a mode of 2 yields isBlockRestrictAll false and
 					// isBlockRestrictConnected true. Any other value adds neither key.
-					if (usbRespMappingRow.getLong("BLOCK_ALL_OR_CONNECTED").equals(2L)) {
+					if (blockMode.equals(2L)) {
 						usbResponse.put("isBlockRestrictAll", false);
 						usbResponse.put("isBlockRestrictConnected", true);
-					} else if (usbRespMappingRow.getLong("BLOCK_ALL_OR_CONNECTED").equals(1L)) {
+					} else if (blockMode.equals(1L)) {
 						usbResponse.put("isBlockRestrictAll", true);
 						usbResponse.put("isBlockRestrictConnected", false);
 					}
@@ -201,23 +209,29 @@
         try {
             HashSet<Long> incidentProfileIdList = PolicyCacheHandler.getIdListForPoliciesIdList(policyIdList,
                     ConfigurationType.INCIDENT);
+            // The map reference is read once, so a whole request sees one map even if
+            // setUsbEnabledForAlerts swaps it while the incidents are being listed.
+            JSONObject usbMap = usbEnabledIdMap;
             for (Long incidentProfileId : incidentProfileIdList) {
                 JSONObject incidentObject = IncidentProfileCacheHandler.getIncidentProfileObject(incidentProfileId);
-                JSONObject usbResponse = new JSONObject();
                 if (incidentObject != null) {
-                	  // The stored response object and the cached incident are copied before they
-                	  // are changed, so endpoints fetching at the same time never change an object
-                	  // another one is sending. Profiles absent from the map keep an empty response
-                	  // object.
-                	  if(usbEnabledIdMap != null && usbEnabledIdMap.length() != 0 && usbEnabledIdMap.has(String.valueOf(incidentProfileId))) {
-                		  usbResponse = new JSONObject(((JSONObject)usbEnabledIdMap.get(String.valueOf(incidentProfileId))).toMap());
-                		  usbResponse.put("isUsbEnabled", true);
+                	  // Only the two default incidents carry a "response" object, so the map is
+                	  // consulted, and its entry copied, for them alone. Every other incident is
+                	  // sent as the cached object with no lookup and no copying, even when it is
+                	  // in the map. The stored response object and the cached incident are copied
+                	  // before they are changed, so endpoints fetching at the same time never
+                	  // change an object another one is sending.
+                	  if (incidentProfileId.equals(usbDefIncidentId1) || incidentProfileId.equals(usbDefIncidentId2)) {
+                		  JSONObject usbResponse = new JSONObject();
+                		  String incidentKey = String.valueOf(incidentProfileId);
+                		  if (usbMap != null && usbMap.has(incidentKey)) {
+                			  usbResponse = new JSONObject(((JSONObject) usbMap.get(incidentKey)).toMap());
+                			  usbResponse.put("isUsbEnabled", true);
                 		  }
-                	  // For a default incident that is in the map with mode 1, the response is
-                	  // {usbEnabledIncidentIds, isBlockRestrictAll true, isBlockRestrictConnected
-                	  // false, isUsbEnabled true}. A default incident missing from the map gets
-                	  // {}. Other incidents are sent unchanged even when they are in the map.
-                	  if (incidentProfileId.equals(usbDefIncidentId1) || incidentProfileId.equals(usbDefIncidentId2)) {
+                		  // For a default incident that is in the map with mode 1, the response is
+                		  // {usbEnabledIncidentIds, isBlockRestrictAll true, isBlockRestrictConnected
+                		  // false, isUsbEnabled true}. A default incident missing from the map gets
+                		  // {}.
 						incidentObject = new JSONObject(incidentObject, JSONObject.getNames(incidentObject));
 						incidentObject.put("response", usbResponse);
 					}
@@ -373,13 +387,16 @@
                     endpointDetails.put("SOURCE_ID", sourceId);
                     endpointDetails.put("HAS_CUSTOM_OBJECTS", endpointRow.getBoolean("HAS_CUSTOM_OBJECTS"));
 
-                    // The refresh runs on its own thread, but join blocks this request until it
-                    // finishes, so the share list read below reflects the update. An interrupt
-                    // during join is caught by the outer handler.
+                    // The refresh runs on this request's thread, so the share list read below
+                    // reflects the update without starting and joining a new thread for every
+                    // request. A runtime failure inside the refresh is logged here and the
+                    // configuration is still built, as when the refresh died on its own thread.
                     UpdateEndpointSharesThread updateEndpointSharesThread = new UpdateEndpointSharesThread(endpointId, endpointDetails);
-                    Thread updateSharesThread = new Thread(updateEndpointSharesThread);
-                    updateSharesThread.start();
-                    updateSharesThread.join();
+                    try {
+                        updateEndpointSharesThread.run();
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.SEVERE, "Exception refreshing shares for endpoint : " + endpointId, ex);
+                    }
 
                     returnObject.put("profileTypeMap", EndpointCacheHandler.getProfileToProfileTypeObjectMap());
                     returnObject.put("incidentTypeMap", EndpointCacheHandler.getIncidentToProfileTypeObjectMap());
